The country picker in sign-up has a single search box that matches the text against both the country name and the area code. That makes code lookups noisy. Typing "4" also lists every country whose code merely contains a 4, such as 94. Typing "+44", the way people usually write a code, may find nothing at all. Tapping the "country" or "code" tab above the box should narrow the search to that field. In code search the typed code should match from its start, a leading "+" should be ignored, and the phone keypad should appear. Tapping the selected tab again should restore today's combined search.

Today `filter` lower-cases and trims the search text, clears `shown`, and keeps every country for which `country.name.toLowerCase(Locale.ROOT).contains(query)` or `country.areaCode.contains(query)` holds. It then calls `notifyDataSetChanged`. Both fields are always searched, and both are searched with a substring test. That is reasonable for names and poor for codes. An area code is read from the left, so a user who types "4" wants 44, 49 and the like, not 94 or 254. With the current test every code that holds the digit anywhere comes back.

The second weakness is the "+". People write codes as "+44". Whether the backend's `area_code` strings carry the plus is not something this class controls. If they do not, the query "+44" fails `contains` against "44" and fails against every name as well, so the list goes empty. If they do, then typing just "44" works only because of the substring test. In neither case is the user's habit handled on purpose.

The layout already provides two tab-like text views, `searchCountryTv` and `searchCodeTv`. They sit beside the search box and probably nothing in the screen reacts to them yet. They are the natural controls for this. I am keeping the default exactly as it is: the combined name-or-code substring match. Callers such as the registration screen, which opens this activity with `startActivityForResult` and reads the "country" extra, see no difference unless the user taps a tab. The result intent and `pick` stay as they are.

I model the choice as three int constants, `SEARCH_ALL`, `SEARCH_NAME` and `SEARCH_CODE`, held in a `searchMode` field. A boolean would not do, because there are three states. An enum would be heavier than anything else in this file. The tabs toggle: tapping the name tab selects name search, or returns to `SEARCH_ALL` if name search is already on. The code tab works the same way. This avoids needing a third visible control for "both".

Switching mode goes through one method, `setSearchMode`. It stores the mode and marks the active tab with `setSelected`, so any state-list drawable in the layout can show the selection. It changes the search box's input type and re-runs `filter` with the current text. Re-filtering is essential. Without it, the list would go on showing the old mode's results until the next keystroke. The method does not touch `etSearch`'s text, so the `TextWatcher` is not relied on for this.

For the keypad, code search sets `InputType.TYPE_CLASS_PHONE`, which offers digits and "+". When leaving code search I do not want to guess the box's original input type and hard-code `TYPE_CLASS_TEXT`. The layout may ask for something else, such as no suggestions. So `initViews` records `etSearch.getInputType()` into `textInputType` before any mode change, and the other two modes restore that. Changing the input type can move the cursor, so I put it back at the end with `setSelection(etSearch.length())`. This needs an import of `android.text.InputType`.

The matching itself moves into a `matches` method that switches on `searchMode`. Name mode keeps the existing lower-cased `contains` on the name. The default branch is the current expression copied unchanged, which keeps the combined behaviour identical. Code mode compares the code without its plus against the query without its plus, using `startsWith`. A small static helper, `withoutPlus`, trims a string and drops one leading "+". It is applied on both sides, so the result does not depend on how the backend formats `area_code`. `filter` computes the stripped query once per call rather than once per country.

Here are a few examples, with countries whose codes are "44" and "94". The query "4" currently keeps both. In code mode it keeps only "44", because "94".startsWith("4") is false. The query "+44" currently keeps neither when codes lack the plus, since "44".contains("+44") is false and no name holds "+44". In code mode the query becomes "44" and the code becomes "44", so the country is found. If the codes did carry a plus, "+44" would become "44" on the code side too, with the same result. For the query "in", name mode keeps countries such as "India" and "China", as the combined mode does today, because codes hold no letters.

Now the edge cases. A blank or whitespace-only query still matches everything in all three modes: `contains("")` and `startsWith("")` are both true, so the existing remark about blank queries still holds. A query of only "+" strips to "" and also shows the full list in code mode, which is the right reading of a half-typed code. In name mode a "+" matches nothing, as it does today for names. If the data has not arrived yet, `countries` is empty and a mode switch simply yields an empty `shown`. When `onNext` later calls `filter`, the chosen mode applies, because `filter` reads `searchMode` rather than taking it as a parameter.

The side-bar index scans `shown`, so it follows whatever the mode leaves visible and needs no change. The adapter also reads only `shown`, so nothing changes there either.

Comments need updating. The header comment says the data's arrival and each change of the search box run `filter`; a change of search mode now does as well. The class Javadoc describes the list as narrowed by the search text, and it should say the text can be limited to name or code. The comment above `filter` should note that the mode decides what is matched. The existing remark that the query "4" matches an area code "44" stays true for the combined mode, and the new branch gets its own comment about prefix matching.

A test should pin down four things. In `SEARCH_ALL`, the kept set is exactly the one the old expression gives, including "4" keeping both "44" and "94". In `SEARCH_CODE`, "4" keeps only "44", and "+44" and "44" give the same set whether or not the stored codes start with "+". Tapping a selected tab returns to `SEARCH_ALL`. Switching mode with text already in the box refreshes `shown` immediately, without further typing.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list in initData and keeps two lists. countries holds the full list sorted by
  * name, and shown holds the subset the adapter draws. Both the arrival of the data and each change
- * of the search box run filter, which rebuilds shown and refreshes the adapter. The side bar
+ * of the search box or of the search mode run filter, which rebuilds shown and refreshes the
+ * adapter. The side bar
  * scrolls to the first shown country for the touched letter, and a tap on a row ends the screen
  * with that country as the result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +40,8 @@
 /**
  * The area-code picker of the sign-up: the backend's countries (commons/list_countries, each a
  * name and an area code) in alphabetical order, narrowed by the search text and indexed by the
- * side bar. A tapped country is the result, under the extra "country".
+ * side bar. The two tabs above the search box limit the text to the name or to the area code.
+ * A tapped country is the result, under the extra "country".
  */
 public class PickCountryActivity extends BaseActivity {
     RecyclerView rvPick;
@@ -59,6 +62,19 @@
     private final List<Country> shown = new ArrayList<>();
     private final CountryAdapter adapter = new CountryAdapter();
 
+    /** The search text matches the name or the area code. */
+    private static final int SEARCH_ALL = 0;
+    /** The search text matches the name only. */
+    private static final int SEARCH_NAME = 1;
+    /** The search text matches the start of the area code only, a leading "+" ignored. */
+    private static final int SEARCH_CODE = 2;
+    /**
+     * What filter matches the search text against; changed by the two tabs above the search box.
+     */
+    private int searchMode = SEARCH_ALL;
+    /** The search box's input type from the layout, restored when code search ends. */
+    private int textInputType;
+
     /**
      * Returns false, so the screen opens without a session.
      */
@@ -76,6 +92,11 @@
     protected void initViews() {
         rvPick.setLayoutManager(new LinearLayoutManager(this));
         rvPick.setAdapter(adapter);
+        textInputType = etSearch.getInputType();
+        // Each tab narrows the search to its own field; tapping the selected tab again goes back
+        // to matching both.
+        searchCountryTv.setOnClickListener(v -> setSearchMode(searchMode == SEARCH_NAME ? SEARCH_ALL : SEARCH_NAME));
+        searchCodeTv.setOnClickListener(v -> setSearchMode(searchMode == SEARCH_CODE ? SEARCH_ALL : SEARCH_CODE));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,20 +146,52 @@
         });
     }
 
-    /** Countries whose name or area code holds the text. */
+    /** Switches what the search text matches and re-applies the current text. */
+    private void setSearchMode(int mode) {
+        searchMode = mode;
+        searchCountryTv.setSelected(mode == SEARCH_NAME);
+        searchCodeTv.setSelected(mode == SEARCH_CODE);
+        // The phone keypad offers digits and "+", which is all an area code needs.
+        etSearch.setInputType(mode == SEARCH_CODE ? InputType.TYPE_CLASS_PHONE : textInputType);
+        etSearch.setSelection(etSearch.length());
+        filter(etSearch.getText().toString());
+    }
+
+    /** Countries whose name or area code, as searchMode allows, holds the text. */
     private void filter(String text) {
         // Lower-cased with Locale.ROOT on both sides, so matching does not depend on the device
-        // language. A blank query matches every country, because contains("") is true.
+        // language. A blank query matches every country, because contains("") and startsWith("")
+        // are true.
         String query = text.trim().toLowerCase(Locale.ROOT);
+        String code = withoutPlus(query);
         shown.clear();
         for (Country country : countries) {
-            // The area code is matched as it is, without lower-casing; the query "4" matches an
-            // area code "44".
-            if (country.name.toLowerCase(Locale.ROOT).contains(query) || country.areaCode.contains(query)) {
+            if (matches(country, query, code)) {
                 shown.add(country);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Country country, String query, String code) {
+        switch (searchMode) {
+            case SEARCH_NAME:
+                return country.name.toLowerCase(Locale.ROOT).contains(query);
+            case SEARCH_CODE:
+                // Matched from the start, so "4" finds "44" but not "94", and "+44" and "44" are
+                // the same query.
+                return withoutPlus(country.areaCode).startsWith(code);
+            default:
+                // The area code is matched as it is, without lower-casing; the query "4" matches
+                // an area code "44".
+                return country.name.toLowerCase(Locale.ROOT).contains(query) || country.areaCode.contains(query);
+        }
+    }
+
+    /** The trimmed code without one leading "+". */
+    private static String withoutPlus(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
     }
 
     private void pick(Country country) {
